The XY chart renderer makes axis ranges and x text labels awkward to manage. Bounds can only be set one at a time, and nothing catches a minimum placed above its maximum. Handing a bound back to the data works only by passing NaN, which is not documented. Text labels can be added but never looked up, removed or cleared, so a chart that reuses its renderer keeps stale names on its x axis. The renderer should let callers set and read whole ranges safely, unset them and manage text labels fully. Everything callers do today must keep working unchanged.

The renderer is a plain settings holder. It has four axis bounds, all starting at Double.NaN, and the class comment says a NaN bound is one that XYChart takes from the data. The chart does that through a pick call on each bound. Besides the bounds it keeps a TreeMap of x positions to text, and any entry in that map replaces the numeric x labels. Each bound has its own getter and setter, and the map has exactly two operations: addTextLabel, which puts, and getXTextLabels, which hands out the map.

The first weakness is that bounds can only be set one at a time, with no relation between them. If a caller does setXAxisMin(10) and then setXAxisMax(2), both values are stored silently and the chart is asked to draw an axis running backwards. The renderer is the natural place to refuse that, because it is the one place where both ends of an axis meet. The existing single-bound setters cannot start refusing, though. A caller that sets the minimum and then the maximum could pass through an inverted state in between, for example when moving a window to the right. Making setXAxisMin throw would break code like that, and some chart classes call these setters one by one. So the single setters keep exactly their current behaviour, and their javadoc now says that no check is made there.

The check lives instead in new methods that take both ends at once: setXAxisRange(min, max), setYAxisRange(min, max) and setRange(double[]) for all four bounds. Each one validates before it assigns anything, so a rejected call leaves the renderer exactly as it was. For setRange this matters most. It checks the array length, then the x pair, then the y pair, and only after that writes the four fields. A failure on the y pair therefore does not leave a new x range next to an old y range.

I put the comparison in one private static helper, checkRange(axis, min, max), which throws an IllegalArgumentException when min > max. I chose that comparison on purpose. Any ordered comparison such as > involving NaN is false, so a range with one or both ends NaN passes the check. That is what I want, because NaN means "take this end from the data", and pairing a fixed maximum with a data-driven minimum is legitimate. Equal ends pass as well. A zero-width range is odd, but it is not backwards, and the chart code probably already copes with it when the data itself is a single point. The message names the axis and both values, so setXAxisRange(10, 2) fails with "x axis min 10.0 is above its max 2.0".

The order of the array in setRange and getRange is x min, x max, y min, y max. That is the order the fields are declared in and the order the chart reads them, so it needs no further explanation. getRange returns a fresh array every time. A caller that changes it does not reach into the renderer, and the only way back in is setRange, which validates. An array of any length other than four is rejected with a message giving the length. A null array fails with the usual NullPointerException when its length is read, and I am deliberately not adding a special guard for that.

The second weakness is unsetting. Today the only way to give a bound back to the data is setXAxisMin(Double.NaN). That works, but nothing in the file says so, and it reads like a mistake at the call site. I document NaN as the unset value on setXAxisMin and setYAxisMin, and extend the class comment to cover a bound set back to NaN. I also add clearXAxisRange and clearYAxisRange, which set both ends of one axis to NaN in a way that reads as intended. To go with these, isXAxisMinSet, isXAxisMaxSet, isYAxisMinSet and isYAxisMaxSet answer whether a bound is fixed, as !Double.isNaN of the field. An infinite bound counts as set, which is consistent: it is a value the caller chose, not an absence.

Two examples. A week chart today might call setXAxisMin(0) and setXAxisMax(7) and leave y alone. With the new methods, setRange(new double[] {0, 7, Double.NaN, Double.NaN}) gives the same state: x fixed from 0 to 7, and y taken from the data because both y fields remain NaN. getRange then returns {0.0, 7.0, NaN, NaN}, isXAxisMinSet is true and isYAxisMaxSet is false. Under the present code, the inverted pair setXAxisMin(10) followed by setXAxisMax(2) still stores 10 and 2, and it will continue to. The new setXAxisRange(10, 2) throws instead and leaves whatever range was there before.

The third weakness is the text labels. addTextLabel only ever puts, so once a position is named it stays named for the life of the renderer. The javadoc says that while any label exists the text labels replace the numeric ones. A renderer that is reconfigured, for instance moving from a named week to a plain numeric period, therefore cannot get its numbers back except through the map returned by getXTextLabels. Reaching into a getter's result to delete things is not an interface anyone should rely on.

So removeTextLabel(x) removes one entry and returns its text, or null when x had none, which is exactly Map.remove on the boxed key. clearTextLabels empties the map, and getXTextLabel(x) looks one position up. Once the last label is removed, the map is empty. By the existing contract the numeric labels then come back. I am inferring that XYChart tests for an empty map rather than just a null one; the doc's "once any text label exists" wording strongly suggests it, but it is still worth checking against the chart code.

For example, addTextLabel(3, "Wed") followed by removeTextLabel(3) returns "Wed" and leaves the map empty. The int 3 widens to the double 3.0 and boxes to the same Double key that the put used. A second removeTextLabel(3) returns null, and clearTextLabels on an empty map does nothing.

There is a subtle edge in the key type. The map is a TreeMap<Double, String>, so it orders keys by Double.compareTo. That comparison treats 0.0 and -0.0 as different keys and treats NaN as equal to itself. So a label added at 0.0 is not found by removeTextLabel(-0.0). This is the same rule put already follows, so lookup and removal stay consistent with addition, and the getXTextLabel doc says the position must match exactly. I do not normalise keys, because that would quietly change which positions addTextLabel considers the same.

getXTextLabels keeps returning the live map. The chart reads it on every draw, and turning it into a copy or a read-only view would change what existing code gets. I only add a sentence to its javadoc saying that the map is live, so labels added or removed through the renderer show in it. The Orientation enum and the no-op setOrientation stay as they are. Every name that other classes call keeps its signature and behaviour; all of the additions are new members next to the ones they belong with.

A test should pin down several behaviours. A new renderer reports every bound unset and getRange gives four NaNs. setXAxisRange(10, 2) throws and leaves the earlier values, and setXAxisRange(2, 2) and setXAxisRange(NaN, 5) are accepted. setRange with a bad y pair changes neither axis, and setRange with three values throws. clearYAxisRange makes isYAxisMinSet false again. The test should also confirm that the single-bound setters still accept an inverted pair, since that is a compatibility guarantee. On the labels side: removeTextLabel returns the text and then null, clearTextLabels empties the map seen through getXTextLabels, and getXTextLabel(0.0) does not find a label stored at -0.0.

@@ -8,7 +8,9 @@
 /**
  * Settings of an XY chart on top of DefaultRenderer: axis titles, the visible value range, how
  * many labels each axis gets, text labels that name x positions and colours.
- * An axis bound that was never set is NaN, and XYChart then takes it from the data.
+ * An axis bound that was never set, or that was set back to NaN, is NaN, and XYChart then takes
+ * it from the data. The bounds can be set one at a time, per axis or all four at once, and the
+ * text labels naming x positions can be looked up, removed and cleared as well as added.
  */
 public class XYMultipleSeriesRenderer extends DefaultRenderer {
 
@@ -63,6 +65,10 @@
         return mXAxisMin;
     }
 
+    /**
+     * Fixes the left end of the x axis. NaN unsets it, so that XYChart takes it from the data
+     * again. No check against the maximum is made here; setXAxisRange makes one.
+     */
     public void setXAxisMin(double min) {
         mXAxisMin = min;
     }
@@ -75,10 +81,41 @@
         mXAxisMax = max;
     }
 
+    public boolean isXAxisMinSet() {
+        return !Double.isNaN(mXAxisMin);
+    }
+
+    public boolean isXAxisMaxSet() {
+        return !Double.isNaN(mXAxisMax);
+    }
+
+    /**
+     * Fixes both ends of the x axis. Either may be NaN to leave that end to the data.
+     *
+     * @throws IllegalArgumentException if min is above max; the range is then left as it was
+     */
+    public void setXAxisRange(double min, double max) {
+        checkRange("x", min, max);
+        mXAxisMin = min;
+        mXAxisMax = max;
+    }
+
+    /**
+     * Unsets both ends of the x axis, so that XYChart takes the whole range from the data.
+     */
+    public void clearXAxisRange() {
+        mXAxisMin = Double.NaN;
+        mXAxisMax = Double.NaN;
+    }
+
     public double getYAxisMin() {
         return mYAxisMin;
     }
 
+    /**
+     * Fixes the bottom of the y axis. NaN unsets it, so that XYChart takes it from the data
+     * again. No check against the maximum is made here; setYAxisRange makes one.
+     */
     public void setYAxisMin(double min) {
         mYAxisMin = min;
     }
@@ -91,6 +128,60 @@
         mYAxisMax = max;
     }
 
+    public boolean isYAxisMinSet() {
+        return !Double.isNaN(mYAxisMin);
+    }
+
+    public boolean isYAxisMaxSet() {
+        return !Double.isNaN(mYAxisMax);
+    }
+
+    /**
+     * Fixes both ends of the y axis. Either may be NaN to leave that end to the data.
+     *
+     * @throws IllegalArgumentException if min is above max; the range is then left as it was
+     */
+    public void setYAxisRange(double min, double max) {
+        checkRange("y", min, max);
+        mYAxisMin = min;
+        mYAxisMax = max;
+    }
+
+    /**
+     * Unsets both ends of the y axis, so that XYChart takes the whole range from the data.
+     */
+    public void clearYAxisRange() {
+        mYAxisMin = Double.NaN;
+        mYAxisMax = Double.NaN;
+    }
+
+    /**
+     * Fixes all four bounds at once, in the order x min, x max, y min, y max, the order getRange
+     * returns them in. NaN entries leave those ends to the data.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values or a min is
+     *     above its max; no bound is changed then
+     */
+    public void setRange(double[] range) {
+        if (range.length != 4) {
+            throw new IllegalArgumentException("range needs 4 values, got " + range.length);
+        }
+        checkRange("x", range[0], range[1]);
+        checkRange("y", range[2], range[3]);
+        mXAxisMin = range[0];
+        mXAxisMax = range[1];
+        mYAxisMin = range[2];
+        mYAxisMax = range[3];
+    }
+
+    /**
+     * The four bounds as set, in the order x min, x max, y min, y max; unset ones are NaN. The
+     * array is a copy.
+     */
+    public double[] getRange() {
+        return new double[] {mXAxisMin, mXAxisMax, mYAxisMin, mYAxisMax};
+    }
+
     /**
      * The approximate number of steps the x axis is divided into (grid lines and, when there are
      * no text labels, numeric labels). 0 or less draws none.
@@ -145,15 +236,46 @@
     /**
      * Names the x position x. Once any text label exists, the text labels are shown on the x axis
      * in place of the numeric ones. A second label for the same x replaces the first.
+     * removeTextLabel and clearTextLabels take labels away again; once none are left, the
+     * numeric labels return.
      */
     public void addTextLabel(double x, String text) {
         mXTextLabels.put(x, text);
     }
 
     /**
-     * The labelled x positions in ascending order, each with its text.
+     * Takes away the label naming x, if any, and returns its text, or null if x had none.
+     */
+    public String removeTextLabel(double x) {
+        return mXTextLabels.remove(x);
+    }
+
+    /**
+     * Takes away every text label, so that the x axis shows numeric labels again.
+     */
+    public void clearTextLabels() {
+        mXTextLabels.clear();
+    }
+
+    /**
+     * The labelled x positions in ascending order, each with its text. The map is live: labels
+     * added or removed through this renderer show in it.
      */
     public Map<Double, String> getXTextLabels() {
         return mXTextLabels;
     }
+
+    /**
+     * The text naming x, or null if x has no label. x must match the position given to
+     * addTextLabel exactly.
+     */
+    public String getXTextLabel(double x) {
+        return mXTextLabels.get(x);
+    }
+
+    private static void checkRange(String axis, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " axis min " + min + " is above its max " + max);
+        }
+    }
 }
